Every shimmed mutation request goes out at interactive priority, and nothing lets a caller change that. The name suffix and the offline flag can be chosen per instance, but the priority cannot. That is a poor fit for mutations the user is not waiting on, such as queued offline mutations replayed in the background: they compete with foreground traffic at the same priority. Callers should be able to choose the priority once, when they build the method. Existing injected users must keep today's interactive behaviour unchanged, and a missing priority should be rejected immediately rather than failing later.

Today `createRequest` builds the request name from the friendly name and the optional suffix. It gathers the parameters from the mutation's shim params and appends `is_offline=true` when the instance was built offline. It then calls the `ApiRequest` constructor with `RequestPriority.INTERACTIVE` passed in directly. The comment above that call says so plainly: interactive priority and a JSON response type are fixed for every shimmed mutation. The suffix and the offline flag come in through the constructor and apply to every request the instance builds. The priority, like the JSON response type, is a per-request property that cannot be configured.

The `isOffline` flag is the clearest sign of the gap. An instance that marks its requests as offline is very likely replaying work in the background. Sending that work at interactive priority means it competes with requests the user is actively waiting on. The wanted behaviour is that whoever builds the method decides the priority, the same way they already decide the suffix and the offline flag.

I want the priority stored like the other two settings, in a final field set at construction. That keeps the class's model intact: one instance, one fixed set of request properties. I also considered passing the priority per call. That does not fit, because `getRequest` is pinned to the `ApiMethod` signature and only receives the `TypedGraphQLMutationString`. I also considered deriving the priority from `isOffline` automatically. I reject that because it would silently change the priority of every existing offline caller, and the task asks for today's behaviour to stay the same by default.

The injected constructor is the awkward part. It takes two `@Assisted` values plus the injected `FbObjectMapper`, and an assisted factory elsewhere probably matches that exact signature. Changing its parameter list would break that factory. So I keep the `@Inject` constructor exactly as it is, but have it delegate to a new public four-argument constructor, passing `RequestPriority.INTERACTIVE`. The new constructor assigns all four final fields, so the assignments live in one place. Only one constructor carries `@Inject`, which keeps the injector's choice unambiguous. The new constructor does not use `@Assisted`, because it is meant to be called directly by code that builds the method by hand.

The new constructor rejects a null priority with an `IllegalArgumentException`. If I let null through, the failure would surface much later, when `ApiRequest` is built or when the request is queued. By then it would be far from the code that made the mistake. This check belongs to the new parameter itself; it is not a general null guard. The injected path can never hit it, because it always passes `INTERACTIVE`.

I also add a small public accessor, `getRequestPriority`. Code that holds an `ApiMethod` and schedules it, or a test, can then read which priority an instance will use without building a request to find out. The call in `createRequest` changes to pass the field instead of the constant. The comment above it needs to be corrected: the JSON response type is still fixed, but the priority now comes from the constructor. The header comment at the top of the class also claims that only the suffix and offline flag are set at construction, so it needs the same correction and should mention the second constructor.

Take a mutation whose friendly name is "Like", built through injection with a null suffix and the offline flag set to true. Today the request is named "shimmedMutation_Like", carries `is_offline=true`, and has priority `INTERACTIVE`. After the change, that same injected instance produces exactly the same request, since the delegating constructor passes `INTERACTIVE`. Now take a caller that uses the new constructor with suffix "_x", offline true, and a lower priority of its choosing. It gets a request named "shimmedMutation_Like_x", still with `is_offline=true`, and with the chosen priority in place of `INTERACTIVE`. Passing null as the priority throws from the constructor before any request exists.

Nothing else in `createRequest` or `parseResponse` changes. Name building, parameter collection, the relative URI, the HTTP method, the JSON response type and the response handling all stay as they are. The shape of the `ApiRequest` call is unchanged too; only its fourth argument differs. No protocol or wire format is affected beyond the priority value that the request queue already understands.

Tests should pin down three things. First, an instance built through the three-argument constructor produces a request with `INTERACTIVE` priority and reports `INTERACTIVE` from the accessor. Second, an instance built with an explicit priority passes that exact priority into the `ApiRequest` while keeping the name, suffix and `is_offline` parameter unchanged. Third, a null priority is rejected at construction. A test that the injector still picks the annotated constructor would also be worthwhile, if the module wiring is easy to reach.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed GraphQL mutation into an HTTP API request and returns the raw JSON reply as text.
  * getRequest builds an ApiRequest from the mutation's shim parameters. getResponse checks the
- * status and then serialises the response node. The suffix and the offline flag are set once, at
- * construction, and apply to every request this instance builds.
+ * status and then serialises the response node. The suffix, the offline flag and the request
+ * priority are set once, at construction, and apply to every request this instance builds. The
+ * injected constructor keeps the interactive priority; callers that run mutations the user is not
+ * waiting on can pass a different priority through the four-argument constructor.
  */
 package com.facebook.graphql.executor;
 
@@ -36,6 +38,11 @@
    * Appended to the request name when non-null; null leaves the name unsuffixed.
    */
   private final String suffix;
+  /**
+   * Priority handed to every ApiRequest built here. Instances created through injection use
+   * RequestPriority.INTERACTIVE; never null.
+   */
+  private final RequestPriority requestPriority;
 
   public final ApiRequest getRequest(TypedGraphQLMutationString obj) {
     return createRequest((TypedGraphQLMutationString) obj);
@@ -47,9 +54,29 @@
 
   @Inject
   public ShimmedMutationMethod(@Assisted String s, @Assisted boolean flag, FbObjectMapper fbobjectmapper) {
+    this(s, flag, fbobjectmapper, RequestPriority.INTERACTIVE);
+  }
+
+  /**
+   * Builds a method whose requests all carry the given priority instead of the interactive one.
+   * Useful for mutations replayed in the background, such as queued offline mutations, so that
+   * they do not compete with requests the user is waiting on.
+   */
+  public ShimmedMutationMethod(String s, boolean flag, FbObjectMapper fbobjectmapper, RequestPriority requestpriority) {
+    if (requestpriority == null) {
+      throw new IllegalArgumentException("requestPriority must not be null");
+    }
     objectMapper = fbobjectmapper;
     isOffline = flag;
     suffix = s;
+    requestPriority = requestpriority;
+  }
+
+  /**
+   * Returns the priority every request built by this instance is sent with.
+   */
+  public final RequestPriority getRequestPriority() {
+    return requestPriority;
   }
 
   private ApiRequest createRequest(TypedGraphQLMutationString typedgraphqlmutationstring) {
@@ -70,8 +97,9 @@
     if (isOffline) {
       list.add(new BasicNameValuePair("is_offline", "true"));
     }
-    // Interactive priority and a JSON response type are fixed for every shimmed mutation.
-    return new ApiRequest(s, shimmedmutationrequestparams.getHttpMethod(), shimmedmutationrequestparams.getRelativeUri(graphqlmutationobjectparameters, objectMapper), RequestPriority.INTERACTIVE, list, ApiResponseType.JSON);
+    // A JSON response type is fixed for every shimmed mutation; the priority comes from the
+    // constructor and is interactive unless the caller chose otherwise.
+    return new ApiRequest(s, shimmedmutationrequestparams.getHttpMethod(), shimmedmutationrequestparams.getRelativeUri(graphqlmutationobjectparameters, objectMapper), requestPriority, list, ApiResponseType.JSON);
   }
 
   private static String parseResponse(ApiResponse apiresponse) {
